The morning reminder (NOTIFY id 4) asks people to "Log-in and get started now", yet it goes out to every user in the 08:45–09:15 window, including those who are already logged in and can do nothing with it. It is also the only reminder whose text is a fixed English sentence. The other three go through the label lookup, so this one cannot be translated. The reminder should reach only users who are not logged in. Its text should be localizable like the others, with the current sentence as the fallback. The window and the other reminders must keep working exactly as today.

Today `onHandleIntent` reads the `NOTIFY` extra and switches on the raw numbers 4 to 7. The case 4 branch shows its message only when `hour == 8 && minute >= 45 || hour == 9 && minute <= 15`. A comment next to it explains that `&&` binds tighter than `||`, which makes this the window 08:45 to 09:15 inclusive. Inside that window it always calls `NotificationHelper.showSimpleNotification` with the literal "All set for today’s work? Log-in and get started now." and the arguments 4 and -4. It never looks at `userRepository`.

That causes two problems. The first is the audience. The text is a call to log in, but a user who has already logged in before 08:45 still receives it every morning. Case 5 already gates on `userRepository.isLoggedIn()`, so the repository is available and filled in `onCreate`. Case 4 simply never asks it. The second is language. Cases 5, 6 and 7 build their text through `CommonUtility.getLocalizedString` with a key, a default and `labelsRepository`. Case 4 passes a bare English string, so it is the one reminder that stays English whatever the labels say.

I want the case 4 logic to live in its own private method, `showLoginReminder(hour, minute)`, instead of growing inside the switch. With an extra login check and a localized lookup added, the branch would become the longest in the switch and the hardest to read. Moving it out lets the switch become a plain dispatch.

In the same pass I want to give the ids and the extra key names. That means `EXTRA_NOTIFY`, the four `NOTIFY_*` ids for the case labels, and the window bounds. The extra key keeps the value "NOTIFY" and the ids keep 4 to 7. All of them are private. The receiver that schedules this service probably builds its intents with its own literals, and nothing outside this class needs to read them.

I considered keeping the boolean as it stands, but it needs a comment to explain operator precedence, and that is a sign it is harder to read than it should be. I will express the window as minutes after midnight. `LOGIN_WINDOW_START` is `8 * 60 + 45`, which is 525, and `LOGIN_WINDOW_END` is `9 * 60 + 15`, which is 555. The check becomes `minuteOfDay < LOGIN_WINDOW_START || minuteOfDay > LOGIN_WINDOW_END` followed by an early return, so both ends stay inclusive. It accepts exactly the same times as the old expression. 08:45 gives 525 and passes, 09:15 gives 555 and passes, 08:44 gives 524 and fails, and 09:16 gives 556 and fails. The new method's javadoc carries the same examples as the old comment, so nothing it said is lost.

The login test comes after the window test. That way `userRepository.isLoggedIn()` is asked only when the reminder could otherwise be shown. The old case 4 never touched the repository, and I want it to be consulted no more often than needed.

For the text I will call `CommonUtility.getLocalizedString` with a new label key and the existing sentence as the default. The other four calls pass a resource string as the default. I do not want this change to depend on a resource that has to be added elsewhere, so the default here is the English sentence held in a constant. It is character for character the current message, including the typographic apostrophe. Until the labels contain the new key, `getLocalizedString` probably returns the default, so users see exactly today's text. That fallback behaviour still has to be confirmed against the helper. Once the key is provided, the text follows the user's language like the others. The arguments 4 and -4 to `showSimpleNotification` and the empty last argument stay as they are.

The switch keeps its order and its `break`s. Case 5 keeps its own body and its hour check `hour > 9 && hour <= 23`; only its label becomes `NOTIFY_ATTENDANCE_REMINDER`. Cases 6 and 7 keep their bodies too, including the shared 6 and 7 arguments; only their labels become `NOTIFY_RATE_PROMPT` and `NOTIFY_FEEDBACK_PROMPT`. The comment that any id outside 4 to 7 shows nothing stays true, because the constants carry those same values and the default of `getIntExtra` is still 0.

The file header says text for three of the notifications comes from `getLocalizedString`. That stops being true, so I will reword it to say all four do. It will note that three pass a bundled resource string as the default and the login reminder passes its English text. The header's claim that date and time decide what is shown was already partial, since case 5 checks login state. The same now holds for case 4, and the header does not need more than the text fix.

Here are two examples. At 08:50 a user who is not logged in gets the reminder both before and after, since 530 lies between 525 and 555. The text comes from the label if it exists and is otherwise the same English sentence. At 08:50 a user who is logged in gets the reminder today but nothing afterwards. At 09:16 nobody gets anything in either version. For intents with ids 5, 6 or 7, nothing changes.

A test should pin down the four window boundaries (08:44, 08:45, 09:15 and 09:16) for a logged-out user. It should check that a logged-in user inside the window gets no notification. It should also check that, with no label for the new key, the message passed on is exactly the current English sentence with ids 4 and -4. Regression checks on ids 5, 6 and 7 would confirm that the label changes did not move any branch.

@@ -2,8 +2,9 @@
  * Handles reminder intents on the IntentService worker thread, where the NOTIFY extra chooses
  * which of four notifications to show and the current date and time decide whether to show it. Its
  * repositories are looked up once in onCreate through the NotificationDependencies entry point,
- * and onHandleIntent reads them only after that. Text for three of the notifications comes from
- * CommonUtility.getLocalizedString, with a bundled resource string as the second argument.
+ * and onHandleIntent reads them only after that. Text for all four notifications comes from
+ * CommonUtility.getLocalizedString; three pass a bundled resource string as the second argument
+ * and the login reminder passes its English text.
  */
 package com.norvalia.tracknext.service.notificationScheduling;
 
@@ -22,6 +23,17 @@
 import unnamed.UserRepository;
 
 public class NotificationSchedulingService extends IntentService {
+    private static final String EXTRA_NOTIFY = "NOTIFY";
+    private static final int NOTIFY_LOGIN_REMINDER = 4;
+    private static final int NOTIFY_ATTENDANCE_REMINDER = 5;
+    private static final int NOTIFY_RATE_PROMPT = 6;
+    private static final int NOTIFY_FEEDBACK_PROMPT = 7;
+    // Bounds of the login reminder window, in minutes after midnight, both inclusive.
+    private static final int LOGIN_WINDOW_START = 8 * 60 + 45;
+    private static final int LOGIN_WINDOW_END = 9 * 60 + 15;
+    // Label key and English fallback for the login reminder text.
+    private static final String LOGIN_REMINDER_LABEL = "All_set_log_in";
+    private static final String LOGIN_REMINDER_DEFAULT = "All set for today’s work? Log-in and get started now.";
     private LabelsRepository labelsRepository;
     private PreferencesManager preferencesManager;
     private UserRepository userRepository;
@@ -41,7 +53,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("NOTIFY")) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -49,17 +61,12 @@
             final int minute = calendar.get(Calendar.MINUTE);
             // hasExtra was checked above, so the default 0 is not normally used. Any id other than
             // 4 to 7 matches no case and shows nothing.
-            final int notificationId = intent.getIntExtra("NOTIFY", 0);
+            final int notificationId = intent.getIntExtra(EXTRA_NOTIFY, 0);
             switch (notificationId) {
-                case 4:
-                    // && binds tighter than ||, so this is the window 08:45 to 09:15 inclusive:
-                    // 08:50 and 09:15 pass, while 08:44 and 09:16 do not.
-                    if (hour == 8 && minute >= 45 || hour == 9 && minute <= 15) {
-                        Intent notifyIntent = new Intent();
-                        NotificationHelper.showSimpleNotification(this, "All set for today’s work? Log-in and get started now.", notifyIntent, 4, -4, "");
-                    }
+                case NOTIFY_LOGIN_REMINDER:
+                    showLoginReminder(hour, minute);
                     break;
-                case 5:
+                case NOTIFY_ATTENDANCE_REMINDER:
                     // Hours 10 through 23, so before 10:00 nothing is shown.
                     if (hour > 9 && hour <= 23) {
                         // Shown only to a logged-in user whose IS_PRESENT preference reads false.
@@ -73,7 +80,7 @@
                     }
 
                     break;
-                case 6:
+                case NOTIFY_RATE_PROMPT:
                     // Runs only on the first day of the month; on every other day the intent is
                     // ignored.
                     if (day == 1) {
@@ -81,7 +88,7 @@
                         NotificationHelper.showSimpleNotification(this, CommonUtility.getLocalizedString("notify_rate", getResources().getString(R.string.notify_rate), labelsRepository), notifyIntent, 6, 7, "");
                     }
                     break;
-                case 7:
+                case NOTIFY_FEEDBACK_PROMPT:
                     // Same first-of-month rule as case 6, and the same two id arguments, 6 and 7,
                     // are passed to showSimpleNotification.
                     if (day == 1) {
@@ -91,6 +98,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reminds a user who has not logged in yet to start the day. Shown only from 08:45 to 09:15
+     * inclusive, so 08:50 and 09:15 pass while 08:44 and 09:16 do not, and never to a user who is
+     * already logged in, since the message asks them to log in.
+     */
+    private void showLoginReminder(int hour, int minute) {
+        final int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay < LOGIN_WINDOW_START || minuteOfDay > LOGIN_WINDOW_END) {
+            return;
+        }
+        if (userRepository.isLoggedIn()) {
+            return;
+        }
+        Intent notifyIntent = new Intent();
+        NotificationHelper.showSimpleNotification(this, CommonUtility.getLocalizedString(LOGIN_REMINDER_LABEL, LOGIN_REMINDER_DEFAULT, labelsRepository), notifyIntent, 4, -4, "");
     }
 
     /**
